Screenshot detection looks only at the newest image in the store. If two screenshots come quickly, or another picture is saved right after one, a screenshot can go unreported. The same screenshot can also reach a consumer twice when the store changes again within two seconds. Please make every screenshot from the last two seconds reach the live consumers, oldest first, and only once, even if a consumer joins later while others remain registered. A consumer should also be able to remove itself while it is being notified. The recognised path keywords and the two-second limit stay as they are.

The present flow asks one question per callback: is the newest image a screenshot? queryLatestImage sorts by "_id DESC", calls moveToFirst and returns that single row. getLatestScreenShot2 then checks its path against the keywords and its age against two seconds. If the newest row fails either check, the result is null and nobody is notified, whatever the row below it holds.

That is too narrow for an image store that many apps write to. The header comment says that the observer acts on every third change, so several rows can probably arrive before the IO coroutine runs. Whichever row was inserted last hides the others.

Take the clock at 1001500 ms, with a screenshot at /Pictures/Screenshots/a.png added at 1000 and a photo at /DCIM/Camera/b.jpg added at 1001. The present query returns only b.jpg. Its path contains no keyword, so getLatestScreenShot2 returns null and a.png is never reported by this callback. A later callback does not help unless b.jpg has gone, because the newest row is still not the screenshot.

The opposite fault is repetition. Suppose the newest row is a screenshot added at 1001, and callbacks run at 1001 and again at 1002. The ages are 0 and 1, both below 2, so the same image is accepted twice. Nothing in the class records what has already been passed on.

I want the query to return every matching row inside the time window, and a separate step to decide which of these are new. Raising the number of rows read to some fixed count would be a smaller change, but any count is arbitrary and a burst can exceed it. The two-second rule already defines what matters, so it belongs in the selection itself.

The age test is System.currentTimeMillis() / 1000 minus addTime, below 2. Rearranged, that is date_added greater than the current second minus 2, and this is the condition I bind as a third argument. The mixed AND and or in the present selection needs parentheses around it, because AND binds tighter and the new condition would otherwise apply only to the image/jpeg branch. Inside the parentheses the existing meaning is untouched. The clock is now read once, before the query, instead of after it, so a slow query no longer ages a row out of the window.

With the first example, addedAfter is 999 and both rows come back in "_id ASC" order. The keyword filter drops b.jpg and leaves a.png, which the consumer receives. If both images were screenshots, the consumer would get the one added at 1000 first and then the one added at 1001. Ascending order matters here because a consumer that reacts to each screenshot should see them in the order in which they were stored.

Reading a window makes overlap between callbacks normal, so the record of delivered screenshots is required rather than optional. I key it on path together with addTime. Path alone would suppress a new file that reuses an old name, whereas the pair treats it as new unless it was added in the same second. If a row's path changes after it was first reported, the new path is also passed on, which matches what a second callback does today. In the repetition example, the callback at 1002 still reads the row added at 1001, finds the pair in reportedShots and skips it.

The check has to happen on the main thread and not inside the IO coroutine. Two callbacks can launch two coroutines that read the same rows concurrently, and if each filtered on its own, both could conclude that a screenshot is new. Dispatching already goes through withContext(Dispatchers.Main), so calling reportedShots.add there puts the decisions one after another without a lock. If the later read reaches the main thread first, it delivers everything and the earlier one finds nothing left to do.

The record holds one small pair per screenshot while consumers are registered, so I do not prune it by age. Pruning would open a gap: a coroutine that read a row just before it expired could arrive after its entry was dropped, and deliver it again. Clearing the set when the last consumer leaves is enough, and a later registration then starts afresh, as it does now.

One consequence needs stating in the comment on addConsumer. Delivery is recorded per ScreenShotUtil, not per consumer, so a consumer that joins after a screenshot was passed on does not receive that one. Today it could, if another callback ran within the window. WebViewWrapper creates its own ScreenShotUtil and registers its screenShotConsumer with it, so separate wrappers do not share a record and its calls need no change.

Dispatch also needs care now that one pass can carry several screenshots. The present code iterates the consumers list directly, and removeConsumer removes from that same list, so a consumer that removes itself inside accept makes the iteration throw a ConcurrentModificationException, or, if it is the last but one in the list, end without reaching the last consumer. With a burst, leaving after the first screenshot becomes a natural thing to do. I take a copy for each screenshot and check that a reference is still registered before calling it. A consumer that has left therefore gets nothing more, and the pass ends when consumers becomes null.

Some details in the cursor loop change as well. The present code assigns the path to a non-null String, so a null path throws and the whole result is lost. In a loop that would let one bad row hide the good ones, so the path is read as nullable and the existing TextUtils.isEmpty check rejects it in isScreenShot. A missing cursor gives an empty list, and so does a query with no rows. Failures are logged with the same tags as now, and rows read before a failure are still returned. The finally block keeps closing the cursor on every path.

Tests should pin down the window and the record together. With the clock at 1001500 ms, a row added at 1000 must be reported and one added at 999 must not. A screenshot followed by an ordinary photo must be reported, two screenshots must arrive in _id order, and a second callback over the same rows must deliver nothing. I would also cover a consumer that removes itself during the first of two screenshots, which should receive exactly one and cause no exception, and a fresh registration after the last removal, which should start with an empty record.

@@ -1,9 +1,10 @@
 /*
  * Watches the external image store and tells registered consumers when a new screenshot appears.
  * The first addConsumer registers a CaptureObserver on the external images collection. On every
- * third change, it launches an IO coroutine that reads the newest png or jpeg row from MediaStore.
- * If that row's path holds a screenshot keyword and was added within the last two seconds, each
- * live consumer receives it on the main thread. Consumers are held weakly, and removeConsumer
+ * third change, it launches an IO coroutine that reads the png and jpeg rows which MediaStore
+ * gained within the last two seconds. Each row whose path holds a screenshot keyword is passed to
+ * the live consumers on the main thread, oldest first, unless it was passed on before. Consumers
+ * are held weakly, and removeConsumer
  * unregisters the observer once the list is empty.
  */
 package com.hihonor.hm.h5.container.utils
@@ -67,6 +68,12 @@
     private var contentObserver: ContentObserver? = null
 
     /**
+     * Path and DATE_ADDED of every screenshot already passed on, so that callbacks which read the
+     * same rows report each screenshot once.
+     */
+    private val reportedShots = HashSet<Pair<String?, Long>>()
+
+    /**
      * This matches by the referent's equals, so a reference whose consumer was collected never
      * matches.
      */
@@ -75,41 +82,33 @@
     }
 
     /**
-     * Returns the newest image only when its lowercased path contains a keyword and it was added
-     * less than 2 seconds ago. For example, added at 1000 with the clock at 1001500 ms gives 1001
-     * - 1000 = 1, so it matches. Any exception yields null.
-     */
-    private fun getLatestScreenShot2(): ScreenShotInfo? {
-        var result: ScreenShotInfo? = null
+     * Returns the recently added images whose path looks like a screenshot, oldest first. Any
+     * exception yields an empty list.
+     */
+    private fun getRecentScreenShots(): List<ScreenShotInfo> {
         try {
-            val info = queryLatestImage()
-            if (info != null && !TextUtils.isEmpty(info.path)) {
-                val path = info.path!!.lowercase()
-                val keywords = arrayOf(
-                    "screenshot", "screen_shot", "screen-sh", "screen shot",
-                    "screencapture", "screen_capture ", "screen-capture", "screen capture",
-                    "screencap", "screen_cap", "screen-cap", "screen cap",
-                    "截屏",
-                )
-                for (keyword in keywords) {
-                    val beforeTime = System.currentTimeMillis() / 1000 - info.addTime
-                    if (path.contains(keyword) && beforeTime < 2) {
-                        result = info
-                        break
-                    }
-                }
-            }
+            return queryRecentImages().filter { isScreenShot(it) }
         } catch (e: Exception) {
             JsLogger.error("ScreenShotManager", "getLatestImage", e)
         }
-        return result
-    }
-
-    /**
-     * Takes the first row ordered by _id descending, which is the most recently inserted matching
-     * row. Returns null when there is no cursor or no rows.
-     */
-    private fun queryLatestImage(): ScreenShotInfo? {
+        return emptyList()
+    }
+
+    /**
+     * True when the lowercased path contains one of the keywords.
+     */
+    private fun isScreenShot(info: ScreenShotInfo): Boolean {
+        if (TextUtils.isEmpty(info.path)) return false
+        val path = info.path!!.lowercase()
+        return SCREENSHOT_KEYWORDS.any { path.contains(it) }
+    }
+
+    /**
+     * Reads every matching row added less than RECENT_SECONDS ago. For example, with the clock at
+     * 1001500 ms, rows added at 1000 or later are read. Returns an empty list when there is no
+     * cursor or no rows.
+     */
+    private fun queryRecentImages(): List<ScreenShotInfo> {
         val uri = MediaStore.Files.getContentUri("external")
         val types = arrayOf(
             "image/png",
@@ -119,32 +118,33 @@
             MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.DATE_ADDED
         )
-        val order = "_id DESC"
+        // Ascending order lets consumers receive a burst in the order in which it was stored.
+        val order = "_id ASC"
+        val addedAfter = System.currentTimeMillis() / 1000 - RECENT_SECONDS
         var cursor: Cursor? = null
-        var info: ScreenShotInfo? = null
+        val infos = ArrayList<ScreenShotInfo>()
         try {
             cursor = appContext.contentResolver.query(
                 uri,
                 projection,
-                "media_type=1 AND mime_type=? or mime_type=?",
-                types,
+                "(media_type=1 AND mime_type=? or mime_type=?) AND date_added>?",
+                types + addedAfter.toString(),
                 order
             )
-            if (cursor == null) return null
-            if (!cursor.moveToFirst()) return null
-            val path: String = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]))
-            val addTime = cursor.getLong(cursor.getColumnIndexOrThrow(projection[1]))
-            info = ScreenShotInfo()
-            info.path = path
-            info.addTime = addTime
+            if (cursor == null) return infos
+            while (cursor.moveToNext()) {
+                val path: String? = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]))
+                val addTime = cursor.getLong(cursor.getColumnIndexOrThrow(projection[1]))
+                infos.add(ScreenShotInfo(path, addTime))
+            }
         } catch (e: Exception) {
             JsLogger.error("ScreenShotManager", "queryImages", e)
         } finally {
-            // The finally block runs for the early returns as well as for exceptions, so the
+            // The finally block runs for the early return as well as for exceptions, so the
             // cursor is closed on every path.
             cursor?.close()
         }
-        return info
+        return infos
     }
 
     /**
@@ -160,8 +160,28 @@
     }
 
     /**
+     * Passes each screenshot that was not reported before to the live consumers. It must run on
+     * the main thread, which keeps concurrent reads from reporting the same screenshot twice.
+     */
+    private fun dispatchScreenShots(infos: List<ScreenShotInfo>) {
+        for (info in infos) {
+            // A consumer may remove itself or others from within accept, so a copy is iterated.
+            val targets = consumers?.toList() ?: return
+            if (!reportedShots.add(info.path to info.addTime)) {
+                continue
+            }
+            targets.forEach {
+                if (consumers?.contains(it) == true) {
+                    it.get()?.accept(info)
+                }
+            }
+        }
+    }
+
+    /**
      * The observer is registered only while contentObserver is null. A consumer already held by a
-     * live reference is not added twice.
+     * live reference is not added twice. Screenshots that were passed on before are not repeated
+     * for a consumer that joins later.
      */
     fun addConsumer(consumer: Consumer<ScreenShotInfo>) {
         if (consumers == null) {
@@ -171,15 +191,12 @@
             registerContentObserver2 {
                 // sub thread
                 CoroutineScope(Dispatchers.IO).launch {
-                    val info = getLatestScreenShot2()
-                    if (info != null) {
+                    val infos = getRecentScreenShots()
+                    if (infos.isNotEmpty()) {
                         withContext(
                             Dispatchers.Main
                         ) {
-                            consumers?.forEach {
-                                val consumer = it.get()
-                                consumer?.accept(info)
-                            }
+                            dispatchScreenShots(infos)
                         }
                     }
                 }
@@ -195,7 +212,7 @@
 
     /**
      * When the list becomes empty, the observer is unregistered and the list reset to null, so the
-     * next addConsumer registers a new observer.
+     * next addConsumer registers a new observer. The record of reported screenshots is cleared too.
      */
     fun removeConsumer(consumer: Consumer<ScreenShotInfo>) {
         val ref = findReference(consumer)
@@ -205,6 +222,7 @@
         if (consumers?.isEmpty() == true) {
             unregisterContentObserver2()
             consumers = null
+            reportedShots.clear()
         }
     }
 
@@ -218,6 +236,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * An image is recent while its age in whole seconds is below this value.
+         */
+        private const val RECENT_SECONDS = 2
+
+        private val SCREENSHOT_KEYWORDS = arrayOf(
+            "screenshot", "screen_shot", "screen-sh", "screen shot",
+            "screencapture", "screen_capture ", "screen-capture", "screen capture",
+            "screencap", "screen_cap", "screen-cap", "screen cap",
+            "截屏",
+        )
+    }
 
 }
